The pager page's tests never mix a tab change with paging. Nothing checks that a tab click made while the list sits on a later page starts the other tab's list at its first page. Nothing checks that switching back to the first tab restores its caption, label and range. Async mode is covered for a tab click only, so a pager postback answered as XML fragments is not covered at all. Each async post is also built by hand. The tests should cover both of these paths.

The test class drives the pager page through a real servlet. Its `event` helper posts a target and arguments together with the view state of an earlier response. `assertPage` checks the range span, the name cells and the absence of a row after the last name. The tests cover four things: the first render in two locales, paging through the fruits, one tab click on a fresh page, and one async tab click.

The gap is where paging and tabs meet. `tabClickSelectsTheTabAndTheLabelKeepsItsText` clicks tab 2 on a page that is still at index 1. Its comment says the vegetables start "again at page 1", but on that request the pager was already at 1-3/8. So the test cannot tell a reset of the start index from a start index that happened to be 1. If the tab handler kept the pager's index and only swapped the list, a click from the fruits' 4-6 page would show vegetables 4-5/5. No current assertion would fail.

The reverse path is untested too. No test goes from tab 2 back to tab 1. Only the one-way change to "Showing&nbsp;2&nbsp;of&nbsp;2&nbsp;kinds" is pinned. A label or tab image that fails to switch back would go unnoticed.

Async mode has the same blind spot. `asyncRequestAnswersTheControlFragments` proves that a tab click returns the tab, label and pager fragments. No pager postback is ever answered in async mode, though it is the most common event on the page. That test also spells out the whole pair array for `client.post`, including `__HTTP_SYNC_MODE`, `__EVENTTARGET`, `__EVENTARGS` and `__VIEWSTATE`. A second async case would copy that array again.

So the small feature is an async counterpart to `event`, named `asyncEvent`. It takes the same three arguments and posts the same pairs in the same order the existing test uses, so the request stays identical. It returns the XML body as a string, because that is all the async assertions read. I also rewrite the existing async test to call it. I keep every assertion in that test unchanged and only mend its comment, which described posting directly.

I considered folding async into `event` with a boolean argument. That helper goes through `client.event`, and its last parameter carries form values. Whether `client.event` would pass the async-mode pair through unchanged probably depends on how `ExampleClient` builds the request, and that still has to be checked. `client.post` with an explicit pair array already works in this file. Reusing it exactly is the safer choice. It also keeps `event` untouched for the sync tests.

The first new test, `tabClickAfterPagingStartsTheOtherTabAtItsFirstPage`, walks this chain:
- A fresh GET, then pgrNames next, gives 4-6/8 with grape, lemon and mango.
- From that response's view state, tabKind click,2 must give 1-3/5 with carrot, leek and onion.
- That page must show the first-page button's off image `tbtn_ff_off.gif`, as the first render does.

With a pager that kept its index, the middle step would read 4-5/5 with potato and radish. The `>1-3/5</span>` check would then fail. `assertPage`'s row check adds no second catch: it only forbids Row4, which a two-name page lacks anyway, but the three-name assertion would already have failed on the cells.

The same test then pages the vegetables once, to 4-5/5, and clicks tab 1. That must give 1-3/8 with apple, banana and cherry. The label must read "Showing&nbsp;1&nbsp;of&nbsp;2&nbsp;kinds". Tab 1 must be drawn with the `_Selected` images again, and I reuse the exact fragment the first test uses for the selected Fruits tab. Because each step posts the previous response's view state, this also shows the view state carries the tab selection both ways.

The second new test, `asyncPagerEventAnswersTheNextRange`, posts pgrNames next in async mode from a fresh page. The answer must start with `<responsexml>` and contain the pgrNames_DIV outerHTML fragment, opening the way the existing async test expects. It must show the range `&gt;4-6/8&lt;/span&gt;` and must not contain `&gt;1-3/8&lt;/span&gt;`. A handler that rendered the pager before applying the event would then fail.

A second async post starts from the sync response of pgrNames last, whose view state sits at index 7. Async prev from there must answer 4-6/8. That mirrors the sync prev case in `pagerEventsPageThroughTheList`. I do not chain two async posts. The XML answer probably carries no view state in the form `viewState()` reads, so every async case starts from a sync response.

Some edges I leave alone on purpose. I do not assert which other fragments a pager event returns, such as whether the label or tab come back too. The existing async test asserts those only for a tab click, and nothing here says a pager event must re-send them. I also do not assert how the postBack calls inside an escaped fragment are quoted, since only the div opening and the range span have known escaped forms.

The class comment describes the event helper as the only way events are posted, so it needs a sentence about the async helper and its XML answer. Nothing outside this file changes. No assertion is dropped or loosened. All four existing tests keep their names and checks, and the async test only loses its hand-built array.

@@ -1,7 +1,9 @@
 /*
  * Tests the pager page over HTTP. A plain GET shows tab 1, page 1. The event helper posts a target
  * and arguments with an earlier response's view state and no form values, so a chain of events
- * walks the page's state forward. The assertions match markup fragments exactly as the templates
+ * walks the page's state forward. The async helper posts the same pairs plus the one that selects
+ * async mode and answers the XML of the control fragments, which carries no view state, so an async
+ * post always starts from a plain response. The assertions match markup fragments exactly as the templates
  * write them, including spacing and attribute order. Any change to a template's output must be
  * repeated here.
  */
@@ -25,6 +27,14 @@
 	{
 		// No form values are posted, since every control on this page only displays.
 		return client.event("/pager.do", target, args, before.viewState(), new String[0]);
+	}
+
+	/** Posts an event of the pager page in async mode and returns the XML of the control fragments. */
+	private static String asyncEvent(Response before, String target, String args) throws Exception
+	{
+		// The first pair selects async mode; the other three are what a postBack sends.
+		return client.post("/pager.do", new String[] { "__HTTP_SYNC_MODE", "__HTTP_SYNC_MODE_ASYNC", "__EVENTTARGET", target,
+			"__EVENTARGS", args, "__VIEWSTATE", before.viewState() }).body;
 	}
 
 	/** Asserts the pager's range and the names the list shows. */
@@ -116,11 +126,32 @@
 	}
 
 	@Test
+	public void tabClickAfterPagingStartsTheOtherTabAtItsFirstPage() throws Exception
+	{
+		// Paged to 4-6 of the fruits, a click on the vegetables tab starts at 1-3/5, not at 4-5/5.
+		Response fruits = event(client.get("/pager.do"), "pgrNames", "next");
+		assertPage(fruits, "4-6/8", new String[] { "grape", "lemon", "mango" });
+		Response vegetables = event(fruits, "tabKind", "click,2");
+		assertPage(vegetables, "1-3/5", new String[] { "carrot", "leek", "onion" });
+		// Back on the first page, the first-page button shows its off image again.
+		assertTrue(vegetables.body, vegetables.body.contains("<img id ='pgrNames$ff' width=\"35\" height=\"22\" border=\"0\" src=\"/img/tbtn_ff_off.gif\" >"));
+
+		// Paged to 4-5 of the vegetables, a click on tab 1 brings back the fruits at 1-3/8.
+		Response back = event(event(vegetables, "pgrNames", "next"), "tabKind", "click,1");
+		assertPage(back, "1-3/8", new String[] { "apple", "banana", "cherry" });
+		assertTrue(back.body, back.body.contains("<span id=\"lblKind\" onclick=\"postBack('lblKind','server','onclick');\">"
+			+ "Showing&nbsp;1&nbsp;of&nbsp;2&nbsp;kinds</span>"));
+		// Tab 1 is drawn with the _Selected images again.
+		assertTrue(back.body, back.body.contains("<img width=\"7\" border=\"0\" src=\"/img/Tab_Left_Selected.gif\"></td><td nowrap background="
+			+ "\"/img/Tab_BackGround_Selected.gif\"><span nowrap style =\" white-space: nowrap; font-size: 16px; font-family: monospace; "
+			+ "text-decoration: none; position: relative; top: 2p; cursor: hand;\" onclick=\"postBack('tabKind','click','1');\" >Fruits</span>"));
+	}
+
+	@Test
 	public void asyncRequestAnswersTheControlFragments() throws Exception
 	{
-		// This posts directly instead of through event, to add the pair that selects async mode.
-		String xml = client.post("/pager.do", new String[] { "__HTTP_SYNC_MODE", "__HTTP_SYNC_MODE_ASYNC", "__EVENTTARGET", "tabKind",
-			"__EVENTARGS", "click,2", "__VIEWSTATE", client.get("/pager.do").viewState() }).body;
+		// asyncEvent adds the pair that selects async mode to what event would post.
+		String xml = asyncEvent(client.get("/pager.do"), "tabKind", "click,2");
 		assertTrue(xml, xml.startsWith("<responsexml>"));
 		// The tab, the label and the pager each come back as their own outerHTML fragment, keyed
 		// by control id.
@@ -131,4 +162,21 @@
 		assertTrue(xml, xml.contains("<control id='pgrNames_DIV'><tag type='outerHTML'>&lt;div id=\\&quot;pgrNames_DIV\\&quot;&gt;"));
 		assertTrue(xml, xml.contains("&gt;1-3/5&lt;/span&gt;"));
 	}
+
+	@Test
+	public void asyncPagerEventAnswersTheNextRange() throws Exception
+	{
+		// A pager event in async mode answers the pager's fragment with the range after the event.
+		String xml = asyncEvent(client.get("/pager.do"), "pgrNames", "next");
+		assertTrue(xml, xml.startsWith("<responsexml>"));
+		assertTrue(xml, xml.contains("<control id='pgrNames_DIV'><tag type='outerHTML'>&lt;div id=\\&quot;pgrNames_DIV\\&quot;&gt;"));
+		assertTrue(xml, xml.contains("&gt;4-6/8&lt;/span&gt;"));
+		// The range of the page before the event must not come back.
+		assertFalse(xml, xml.contains("&gt;1-3/8&lt;/span&gt;"));
+
+		// The answer carries no view state, so this starts from the plain 7-8 page. prev gives 4.
+		String prev = asyncEvent(event(client.get("/pager.do"), "pgrNames", "last"), "pgrNames", "prev");
+		assertTrue(prev, prev.contains("&gt;4-6/8&lt;/span&gt;"));
+		assertFalse(prev, prev.contains("&gt;7-8/8&lt;/span&gt;"));
+	}
 }
